How a time-limit row looks is decided in several scattered spots. The row holder reads the adapter's private selection and enabled fields directly, and it hard-codes the yellow and near-white text colors, the full and half opacity, and the "秒" suffix inside its bind step. The adapter also repeats its enabled answer in two overrides, and `getView` assigns the row view twice. I want the adapter to be the single place that decides a row's opacity, color and label, with named values, and the holder should only apply them. Nothing on screen and nothing callers rely on may change.

The adapter backs a list of recording time limits. `getView` inflates or recycles a row and passes the binding to `LimitViewHolder`. In `bind`, the holder sets the label's alpha from `adapter.enabled ? 1f : 0.5f` and builds the text as `svRecordTimeLimit.getMax() + "秒"`. It then sets the color with an if/else: `0xFFFFDD22` when `adapter.selectedPosition == position`, and `0xFFFDFDFD` otherwise. The header comment says this outright: the holder reads the adapter's `selectedPosition` and `enabled` fields directly.

So the rules for how a row looks live in the holder, while the state those rules depend on lives in the adapter. The holder has to know the adapter's private field names and what they mean. The literal colors and opacities carry no name, so a reader has to work out that `0xFFFFDD22` means "selected" by reading the branch around it. If another place ever needs to know whether a row is highlighted, the comparison would be written a second time.

The adapter itself has some duplication and awkwardness. `areAllItemsEnabled` and `isEnabled(int)` both return `enabled` on their own. Every row shares one switch, so the per-position answer is the same as the all-items answer, and I can write it that way. In `getView`, `rootView` starts as `null`, is set to the inflated view in one branch, and is set to `convertView` in the other. Starting it as `convertView` and inflating only when it is still null gives the same result with one assignment fewer and no dead initial value.

My plan is to give the adapter a few private queries: `isSelected(position)`, `getRowAlpha()`, `getRowTextColor(position)`, and a static `formatLimit(limit)`. They sit next to the setters that change the state they read. The color, opacity and suffix literals become named private constants at the top of the class. `bind` then becomes three calls: set the alpha, set the text, set the color. `LimitViewHolder` is a static nested class, so it can call the adapter's private methods through `adapter` and the static `formatLimit` unqualified, without widening anything's visibility.

I considered leaving the logic in the holder and only naming the literals there. That would still have the holder reaching into the adapter's fields, which is the coupling I want to remove. I also considered having each setter return early when the value does not change. That would change when `notifyDataSetInvalidated` fires, and the selection setter is called with the current index as well as with -1 and a picked position, so I leave both setters exactly as they are. This is a refactor, and the invalidation behavior is part of what callers get.

It helps to check example values. Suppose a row at position 2 has a limit whose `getMax()` is 15, `selectedPosition` is 2 and `enabled` is true. Today the row gets alpha 1f, the text "15秒" and color `0xFFFFDD22`. With the new lines, `getRowAlpha()` returns `ENABLED_ALPHA`, which is 1f. `formatLimit` concatenates 15 with `SECONDS_SUFFIX` to give "15秒". `isSelected(2)` is true, so `getRowTextColor` returns `SELECTED_TEXT_COLOR`, which is `0xFFFFDD22`. The result is identical.

Now suppose the selection delegate calls `setSelectedPosition(-1)` and `setItemsEnabled(false)`, which it does while recording is unavailable. For any row, today's comparison `-1 == position` is false, so the color is `0xFFFDFDFD` and the alpha is 0.5f. With the new lines, `isSelected` makes the same comparison and returns false, the color resolves to `NORMAL_TEXT_COLOR` (`0xFFFDFDFD`), and `getRowAlpha` returns `DISABLED_ALPHA` (0.5f). A position past the last row behaves the same way: nothing is highlighted, and there is still no bounds check. The existing comment on `selectedPosition` stays accurate, and I note the -1 case on `isSelected`.

`formatLimit` uses the same string concatenation as today. Whatever type `getMax()` returns, it is turned into text the same way, so a value of 60 still shows as "60秒". The float constants stay floats, so `setAlpha` receives exactly 1f or 0.5f. The int color constants are the same ARGB literals as before.

Recycling does not change. The `else` branch still casts `rootView.getTag()` to `LimitViewHolder`, and the comment about the holder having been stored as the tag stays with that cast. That storing probably happens in `ViewWrapper`'s constructor. I don't touch it, because moving or duplicating it is a separate matter from this cleanup.

Some comments need updating. The file header claims the holder reads the fields directly, which will no longer be true, so I reword it to say the holder asks the adapter for each row's opacity, color and label. The inline comment in `bind` about "15秒" and the yellow/near-white colors moves to the constants and the color method, where those values now live. The public surface stays as it is: the constructor, `setSelectedPosition`, `setItemsEnabled`, `areAllItemsEnabled` and `isEnabled` keep their signatures and results, and the new methods are private.

A test should pin down the rendering contract rather than the structure. For a list of limits, binding with a selected index should color exactly that row `0xFFFFDD22` and every other row `0xFFFDFDFD`. A selection of -1 should color none yellow. Disabling should set every label's alpha to 0.5f and make `isEnabled` false for every position, and re-enabling should restore 1f. A limit with maximum 15 should read "15秒". These hold both before and after the change, and that is the point of writing them.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of recording time limits, each row showing a limit's maximum in seconds. getView
- * inflates or recycles a row and hands binding to the nested holder. The holder reads the
- * adapter's selectedPosition and enabled fields directly, and both setters change a field then
- * invalidate the list so every visible row is rebound.
+ * inflates or recycles a row and hands binding to the nested holder. The holder asks the adapter
+ * for each row's opacity, text color and label, so the look of a row is decided in one place, and
+ * both setters change a field then invalidate the list so every visible row is rebound.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.adapter;
 
@@ -22,6 +22,17 @@
  */
 
 public class RecordLimitAdapter extends BaseListAdapter<SvRecordTimeLimit> {
+    /** Text color of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFDD22;
+    /** Text color of every other row. */
+    private static final int NORMAL_TEXT_COLOR = 0xFFFDFDFD;
+    /** Row opacity while the rows can be picked. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Row opacity while the rows are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Unit appended to a limit's maximum, so a maximum of 15 shows as "15秒". */
+    private static final String SECONDS_SUFFIX = "秒";
+
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. It starts at the first row and is not checked against the item
@@ -44,18 +55,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        // Every row shares one switch, so the per-row answer is the all-items answer.
+        return areAllItemsEnabled();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
+        View rootView = convertView;
         LimitViewHolder wrapper;
-        if (convertView == null) {
+        if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutRes2.sv_record_limit_mode_adapter_layout, parent, false);
             wrapper = new LimitViewHolder(this, rootView);
         } else {
-            rootView = convertView;
             // Reuse depends on the holder having been stored as the row's tag when the row was
             // first inflated.
             wrapper = (LimitViewHolder) rootView.getTag();
@@ -77,6 +88,32 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one. A selected position of -1, or
+     * any index past the last row, highlights nothing.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Opacity shared by every row: full while enabled, half while disabled.
+     */
+    private float getRowAlpha() {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * The selected row is drawn yellow and the others near-white.
+     */
+    private int getRowTextColor(int position) {
+        return isSelected(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+    }
+
+    private static String formatLimit(SvRecordTimeLimit limit) {
+        return limit.getMax() + SECONDS_SUFFIX;
+    }
+
     static class LimitViewHolder extends ViewWrapper<RecordLimitAdapter, SvRecordTimeLimit> {
         private TextView label;
 
@@ -87,15 +124,9 @@
 
         @Override
         public void bind(int position, SvRecordTimeLimit svRecordTimeLimit) {
-            label.setAlpha(adapter.enabled ? 1f : 0.5f);
-            // A limit whose getMax() is 15 shows as "15秒". The selected row is drawn yellow and
-            // the others near-white.
-            label.setText(svRecordTimeLimit.getMax() + "秒");
-            if (adapter.selectedPosition == position) {
-                label.setTextColor(0xFFFFDD22);
-            } else {
-                label.setTextColor(0xFFFDFDFD);
-            }
+            label.setAlpha(adapter.getRowAlpha());
+            label.setText(formatLimit(svRecordTimeLimit));
+            label.setTextColor(adapter.getRowTextColor(position));
         }
     }
 }
